Training items whose file field holds a bare name such as "intro.pdf" instead of a full link only work in the interactive download path. The quiet download that the flip chart screens use hands that bare name straight to the download request, which accepts only http and https links, so the pre-download fails instead of fetching the file. The "Open Via Web" choices for documents pass the same bare name to the document viewer. Relative names should be fetched and viewed from the server's training uploads folder everywhere the class builds a web link.

Today processFile is the only place that knows how to turn a relative file name into a web address. After picking either the YouTube field or getWebUrl, it checks whether the value starts with "http" and, if not, prefixes the base_url string and "/uploads/training/". processFileQuietly takes getWebUrl as it is, checks that it is not empty and passes it to Uri.parse and then to DownloadManager.Request. The two "Open Via Web" handlers in openDownloadedItem also pass getWebUrl unchanged to TrainingDocActivity.createArgs.

The cause is simply that the resolution rule lives inline in one method. For a file value of "intro.pdf", processFile enqueues base_url + "/uploads/training/intro.pdf", while processFileQuietly calls Uri.parse("intro.pdf"), which has no scheme. The Request constructor rejects anything that is not http or https with an IllegalArgumentException, and processFileQuietly has no catch, so the exception reaches the caller. The flip chart activities call processFileQuietly whenever doesCachedFileExist is false, so a relative name there breaks the pre-download rather than just skipping it. The web-view fallback probably fails in a similar way, since a bare file name cannot be loaded as a page.

I want one private helper that holds the rule, and every place that builds a web link calls it. The helper keeps the exact test processFile uses today: a value that starts with "http" is returned unchanged, anything else gets the base_url prefix and "/uploads/training/". processFile then calls the helper where the inline block stands, and its comment with the "intro.pdf" example moves onto the helper, so no comment describes code that no longer sits beside it.

I considered changing getWebUrl itself to return the resolved link, which would cover every caller in one stroke. That would break the empty check in processFileQuietly, though. An empty file value is documented there as "nothing to fetch, result stays 0", and a resolving getWebUrl would turn "" into base_url + "/uploads/training/", which is not empty and would enqueue a download of the folder. It would also shift processFile slightly, because the YouTube branch's fallback and its own resolution would then run on an already-resolved value. So getWebUrl stays raw. processFileQuietly resolves only after the empty check has passed, which keeps the 0 result for an empty name, and the two dialog handlers wrap getWebUrl in the helper.

The helper deliberately calls startsWith on its argument without a null guard. That keeps processFile byte-for-byte equivalent: a null fallback value already failed before reaching startsWith there, and an empty value still becomes base_url + "/uploads/training/" exactly as it does now. In processFileQuietly a null file value already fails in doesCachedFileExist before the helper is reached. In openDownloadedItem the file value cannot be null, because getFileUrl and getFileName have already read it to build the local path before the dialog is shown.

Two examples. For a file of "intro.pdf", processFileQuietly today throws from the request constructor. With the helper it enqueues base_url + "/uploads/training/intro.pdf" and returns the request id, and the log line shows that full link. The local file name is unchanged ("intro.pdf", since there is no slash), so doesCachedFileExist finds the same file afterwards. For a file of "https://host.example/docs/guide.pdf", the helper returns the value untouched, so the request, the log and the result are the same as today. The YouTube-precedence rule stays only in processFile. I am not adding it to the quiet path, because that would change which file the flip chart screens fetch.

Beyond the four call sites, the class comment gains a sentence saying that relative names come from the training uploads folder, and the quiet path gets a short comment explaining why it resolves after the empty check. Return codes, dialogs, toasts and the destination file name do not change, and callers that pass items with full links see no difference.

A test should pin down that processFileQuietly with a relative file name builds a request for base_url + "/uploads/training/" plus that name, that an empty name still returns 0 with nothing enqueued, and that an absolute http link is passed through unchanged. For processFile, the enqueued link for a relative name and for an empty name should match what it produces now. For the "Open Via Web" button, the link handed to createArgs should be the resolved one.

@@ -34,7 +34,8 @@
 /**
  * Wraps the system DownloadManager for one training item. It works out the item's local file under
  * the app's external Downloads directory, downloads the file when it is absent and opens it when
- * it is present.
+ * it is present. A file field holding only a relative name is fetched from, and viewed at, the
+ * server's training uploads folder.
  */
 public class MyDownloadManager {
     long mRequestId;
@@ -68,6 +69,9 @@
             String url=getWebUrl();
             // An empty file URL means there is nothing to fetch, so the result stays 0.
             if (!url.isEmpty()) {
+                // The request only accepts http and https links, so a relative name is resolved
+                // here, after the empty check, the same way processFile resolves it.
+                url = resolveServerUrl(url);
                 Log.i("MyDownloadManager processFileQuietly", "url: " + url);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription(getDescription());
@@ -139,11 +143,7 @@
                 url = getWebUrl();
             }
 
-            // A relative name is resolved against base_url, e.g. "intro.pdf" becomes base_url +
-            // "/uploads/training/intro.pdf".
-            if (!url.startsWith("http")) {
-                url = mContext.getString(R.string.base_url) + "/uploads/training/" + url;
-            }
+            url = resolveServerUrl(url);
 
             if (url != null && !url.isEmpty()) {
                 try {
@@ -252,6 +252,18 @@
 
     private String getFileUrl() {
         String output = "file://" + getFilePath();
+        return output;
+    }
+
+    /**
+     * A relative name is resolved against base_url, e.g. "intro.pdf" becomes base_url +
+     * "/uploads/training/intro.pdf". A value that already starts with "http" is kept as it is.
+     */
+    private String resolveServerUrl(String url) {
+        String output = url;
+        if (!url.startsWith("http")) {
+            output = mContext.getString(R.string.base_url) + "/uploads/training/" + url;
+        }
         return output;
     }
 
@@ -480,7 +492,7 @@
                             // dismisses the chooser itself.
                             alertDialog.dismiss();
                             Intent intent = new Intent(mContext, TrainingDocActivity.class);
-                            intent = TrainingDocActivity.createArgs(intent, getWebUrl(), "Unable To Open The Document");
+                            intent = TrainingDocActivity.createArgs(intent, resolveServerUrl(getWebUrl()), "Unable To Open The Document");
                             mContext.startActivity(intent);
                         }
                     })
@@ -501,7 +513,7 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
                                                 Intent intent = new Intent(mContext, TrainingDocActivity.class);
-                                                intent = TrainingDocActivity.createArgs(intent, getWebUrl(), "Unable To Open The Document");
+                                                intent = TrainingDocActivity.createArgs(intent, resolveServerUrl(getWebUrl()), "Unable To Open The Document");
                                                 mContext.startActivity(intent);
                                             }
                                         });
